The grid test finds cells in two different ways. Tapping offsets the grid position by the first visible cell. The picked-mark checks index the grid's children directly and repeat a long cast-and-background expression. The test should find a cell, and decide whether it is marked, in one consistent way.

The tap helper turns a grid position into a child view by subtracting `grid.getFirstVisiblePosition()`, because `getChildAt` counts from the first visible cell. The picked-mark assertions in the first test skip that step. They call `grid.getChildAt(2)` and `grid.getChildAt(1)` directly, then cast to `ViewGroup`, take the first child and test whether its background is a `ColorDrawable`. The whole expression is spelled out twice. The two paths agree only while the first visible position is 0, which it probably is in this test. If the grid ever started scrolled, taps would land on the right cells but the assertions would inspect the wrong ones. Each new mark check would also copy the long expression again.

I want one small helper that maps a position to its cell, with the offset and its explanatory comment in one place. The tap helper and a second helper that answers whether a position is marked both use it. The assertions then read as `marked(grid, 2)` and `marked(grid, 1)`. I could inline the offset into the two assertions instead. That fixes the inconsistency but keeps the duplication and leaves the offset rule stated in three places. I could also move the mark check into the adapter's side, but the test deliberately looks at what the view shows, so it stays a view lookup.

Inside tap, the local variable stays named `cell` and is assigned from `cell(grid, position)`. Java keeps method and variable names apart, so this compiles, and the rest of tap uses the variable unchanged. Nothing outside this class calls these private helpers. CameraSendTest only touches `GalleryTest.Media`, which stays as it is.

Take the example after tapping positions 2 and 0, with the first visible position at 0. Today `getChildAt(2)` has a `ColorDrawable` background and `getChildAt(1)` does not. With the helper, `marked(grid, 2)` resolves to child 2 - 0 = 2 and gives true, and `marked(grid, 1)` resolves to child 1 and gives false. The outcomes are the same, and both assertions are kept as they are.

@@ -134,8 +134,8 @@
         // Position 2 was tapped first and position 0 second, so two picks are held in that order.
         assertEquals(2, gallery.galleryAdapter.getSelectedCount());
         // A picked cell's first child gets a ColorDrawable background; an unpicked one has none.
-        assertTrue(((ViewGroup) grid.getChildAt(2)).getChildAt(0).getBackground() instanceof ColorDrawable); // picked
-        assertFalse(((ViewGroup) grid.getChildAt(1)).getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertTrue(marked(grid, 2)); // picked
+        assertFalse(marked(grid, 1));
         // The send label reads the pick count, a space and the OK text: "2 " plus OK here.
         assertEquals("2 " + gallery.getString(R.string.Common_OK), ((android.widget.TextView) gallery.getSupportActionBar().getCustomView().findViewById(R.id.tvSend)).getText().toString());
 
@@ -217,10 +217,20 @@
         return (ActivityGallery) h.open(new Intent(h.app, ActivityGallery.class));
     }
 
+    /** The grid cell showing a position. */
+    private static View cell(MultiSelectGridView grid, int position) {
+        // getChildAt counts from the first visible cell, so the position is offset by it.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Whether a position's cell shows the picked mark: a ColorDrawable background on its first child. */
+    private static boolean marked(MultiSelectGridView grid, int position) {
+        return ((ViewGroup) cell(grid, position)).getChildAt(0).getBackground() instanceof ColorDrawable;
+    }
+
     /** A finger down, a hair's move and up on the grid cell of a position. */
     private static void tap(MultiSelectGridView grid, int position) {
-        // getChildAt counts from the first visible cell, so the position is offset by it.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = cell(grid, position);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down, a 1-pixel move 10 ms later and up at 20 ms, all at the cell's centre, fed straight
